An inbox ad is reported as displayed every time its row is bound, which is not the same as being shown. A row prepared ahead of scrolling counts even if it never appears, and a visible row that is refreshed counts the same ad again. A row that returns without a new bind is not counted at all.

Please report an ad once for each time its row enters the list on screen, and again only if the row switches to a different ad meanwhile. Marking the ad as read must not count as a new display. News rows, which share this row, should follow the same rule.

The last thing `bind` does is call `mailListItemActions.inboxAdDisplayed(adItem)`, with no condition around it. The comment there says so openly: a row that is rebound reports the same ad again. So the figure that reaches the actions object counts binds, while its name promises displays.

The two differ in both directions. A `RecyclerView` can bind a row ahead of time while the user scrolls, and that row may never be attached. A row already on screen is bound again when the list refreshes its content. In the other direction, `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, so a second real appearance goes unreported.

The signal that fits is the row being attached to the window. I register an `OnAttachStateChangeListener` on `itemView` in `init`, next to the click listeners, so it is set once per holder and reads the same `item` field they do. On attach it reports the current item, if there is one. On detach it forgets what was reported, so the next attach starts a new appearance. I could instead have the adapter forward its own attach callbacks to the holder, but that spreads one rule over two classes, and the view already offers the event.

Attach alone is not enough, because a row can be bound while it is already attached. In that case `bind` has to report, but only if the ad is a different one. So `bind` checks `itemView.isAttachedToWindow` and goes through the same helper as the listener. That helper compares the new item with the one remembered in `displayedItem`, stores the new one, and calls `inboxAdDisplayed` only when they are different ads. For the usual order, bind first and attach second, `bind` stays silent and the listener does the reporting.

What counts as the same ad needs care. Plain equality on the item would probably either treat a reloaded instance as new or let a changed `isRead` make it look new, depending on how the item class defines equality. I compare `sender`, `subject`, `preview` and `promoText` and leave the read state out. The price is that two separate ads with identical texts, swapped into a row that stays attached, count once. If the item carries a stable identifier, that would be the better key, but this still has to be checked.

Take an ad with sender "Shop", subject "Sale", preview "" and promo text "Save 20%". It is bound, attached, then bound twice more while visible, the last time with `isRead` true. Today that gives three reports. With the new rule the first bind gives none, the attach gives one, and both later binds find four equal texts and give none, so the total is one. If the same ad is bound ahead of time and never attached, today's count is one and the new count is zero. If it is attached, detached and attached again after a single bind, today's count is one and the new count is two.

`disposeResources` clears `item` today, and it should clear `displayedItem` as well, so the holder keeps no reference to an old ad. An attach after disposal finds no item and reports nothing. A later bind of the same ad to a holder that was disposed while attached counts as a new display, which is acceptable because the row was given up in between.

`MailListNewsViewHolder` extends this class and its `bind` calls `super.bind`, so news rows take on the new timing without any change there. The constructor and the `bind` signature stay as they are, so the adapter is not affected either. What does change for the receiver of `inboxAdDisplayed` is when and how often it is called. Attachment is also not proof that every pixel is visible, since a layout may attach a row slightly outside the viewport, but it is much closer to a display than a bind is.

Tests should pin down the sequences: bind without attach reports nothing, bind then attach reports once, a rebind with only `isRead` changed adds nothing, a rebind to another subject while attached adds one, and detach followed by attach adds one. Attaching after `disposeResources` should report nothing. Any existing test that binds a detached view and expects a report will probably have to attach it first. The header comment also has to stop saying that each bind is reported.

@@ -1,5 +1,7 @@
 /*
- * Binds an inbox ad item to its row and reports each bind to MailListItemActions.inboxAdDisplayed.
+ * Binds an inbox ad item to its row and reports it to MailListItemActions.inboxAdDisplayed once for
+ * each time the row is attached to the window, not for each bind. A row that switches to another ad
+ * while it is attached reports that ad too.
  * The click listeners are set once in init and read the item field that bind sets. A tap before
  * any bind, or after disposeResources clears that field, does nothing. Subclasses can reach the
  * date view to show something else there.
@@ -38,6 +40,11 @@
 
     private var item: MailListInboxAdItem? = null
 
+    /**
+     * The ad last reported as displayed since the row was attached, or null if there is none.
+     */
+    private var displayedItem: MailListInboxAdItem? = null
+
     init {
         itemView.setOnClickListener {
             // absoluteAdapterPosition is read at tap time, so it gives the row's current place
@@ -47,6 +54,17 @@
         contactBadge.setOnClickListener {
             item?.let { mailListItemActions.inboxAdTrustedBrandClicked(it) }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Also runs when the list puts a row back without binding it again.
+                item?.let { reportDisplayed(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach is a new appearance, even of the same ad.
+                displayedItem = null
+            }
+        })
     }
 
     override fun bind(mail: MailListItem, folderUpdate: MailListAdapterFolderUpdate?, animationDetails: ContactBadgeAnimationDetails?) {
@@ -68,12 +86,33 @@
         // Passes false for all three flip arguments, the values a mail row passes when it is
         // neither selected nor animating.
         contactBadge.decideFlip(false, false, false)
-        // Called on every bind, so a row that is rebound after scrolling reports the same ad
-        // again.
-        mailListItemActions.inboxAdDisplayed(adItem)
+        // A row is usually bound before it is attached, and the attach listener reports it then.
+        // Only a row that is attached already has to be reported from here.
+        if (itemView.isAttachedToWindow) {
+            reportDisplayed(adItem)
+        }
     }
 
     override fun disposeResources() {
         item = null
+        displayedItem = null
     }
+
+    /**
+     * Reports the ad as displayed, unless it is the one this row has reported since it was attached.
+     */
+    private fun reportDisplayed(adItem: MailListInboxAdItem) {
+        val previous = displayedItem
+        displayedItem = adItem
+        if (previous == null || !isSameAd(previous, adItem)) {
+            mailListItemActions.inboxAdDisplayed(adItem)
+        }
+    }
+
+    // Leaves out isRead, so that marking a visible ad as read does not count as a new display.
+    private fun isSameAd(first: MailListInboxAdItem, second: MailListInboxAdItem): Boolean =
+        first.sender == second.sender &&
+            first.subject == second.subject &&
+            first.preview == second.preview &&
+            first.promoText == second.promoText
 }
